The switch result carries every flag (ad switch, nature ad switch, privacy switch, blacklist, wait, monitor) as raw server text. Each caller has to decide for itself which strings mean "on", and handle a missing value. Callers can end up disagreeing about text like "1" versus "true", or failing on a flag the server left out.

The bean itself should give one consistent on/off reading for each flag, with a missing or unknown value counting as off. The raw strings, the field names and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. Each switch the server returns (adSwitch, natureAdSwitch, privacySwitch, isBlacklist, isWait and isMonitor) is a public String field with a getter and setter that pass the text straight through. The header comment states the consequence itself: every flag is a string rather than a boolean, so callers compare text values. The bean offers no single place that says what "on" means. Every consumer repeats that decision, and each copy can drift.

The weakness is concrete. Suppose one caller writes "1".equals(getAdSwitch()) and another writes getAdSwitch().equals("true"). A response with adSwitch = "1" turns ads on in the first place and off in the second. A response that leaves adSwitch out makes the second form throw, because the field stays null. Interpreting a switch response is this class's whole job, so the interpretation belongs here and not in every caller.

I want one boolean reading per flag, computed from the field as it stands. Every reading should share a single rule. The rule trims the text, ignores case, and treats "1", "true", "yes" and "on" as on. Null, blank and any other text read as off. I accept a small set of spellings on purpose, because the strings give no sign which one the server uses. A tolerant reader stops a switch from silently flipping if the server moves from "1" to "true" or the reverse.

The obvious alternative is to change the fields to boolean. I reject it. The class is deserialised from the JSON response; one caller registers GetadswitchResultBean::class.java and another receives it inside BaseResult. The server's wire format is a string. A boolean field would either fail to parse "1" or depend on lenient coercion that varies by mapper. Callers that read getAdSwitch() as a String would also stop compiling. So the fields, getters, setters and toString stay as they are, and the boolean readings sit alongside them.

Naming matters because of the mapper. I name the readings adSwitchEnabled, natureAdSwitchEnabled, privacySwitchEnabled, blacklisted, waitRequired and monitorEnabled. None uses a get or is prefix. The mapper is probably field-based, which would ignore methods anyway. Even a bean-introspecting mapper would not see these as properties, so serialising the bean cannot gain extra keys such as adSwitchOn. The existing getIsBlacklist, getIsWait and getIsMonitor keep their names and String return types, so nothing that calls them changes.

The accepted spellings live in one private static final array, ON_VALUES, next to the fields. Because it is static and private, it is not a mapped field. Gson skips statics by default, and field-based mappers generally do the same. A private static helper, parseFlag, holds the shared rule, and each public reading is a one-line call to it. That keeps the rule in exactly one place, which is the point of the change.

Inside parseFlag, a null value returns false at once. Otherwise the text is trimmed and lowercased with Locale.ROOT. None of the accepted spellings contains an i, so the Turkish dotted-i case cannot bite today. Using the root locale still keeps the comparison independent of device settings if the list ever grows. An empty string after trimming returns false. The normalised text is then compared with equals against each entry of ON_VALUES, and any other text falls through to false.

Take an example response with adSwitch = "1" and isBlacklist missing. Under the present lines, getAdSwitch() returns "1" and getIsBlacklist() returns null. Each caller must know to compare with "1" and must guard the null. Under the new lines, adSwitchEnabled() returns true and blacklisted() returns false, with no comparison or guard needed at the call site. The raw getters still return "1" and null as before.

A second example: privacySwitch = " TRUE " and isWait = "0". Today a caller comparing with "true" gets false for the privacy switch, because of the padding and the case. With the new readings, privacySwitchEnabled() returns true, since the text trims and lowercases to "true". waitRequired() returns false, since "0" is not in ON_VALUES. toString still prints privacySwitch=' TRUE ' and isWait='0', which keeps the log faithful to what the server sent.

Edge cases to weigh: "missing means off" is the safe default for every flag here. For adSwitch and natureAdSwitch it means no ads when the server says nothing. For isBlacklist it means a device is not treated as blacklisted on an empty value. That matches how the server presumably omits a flag that does not apply, though it still has to be checked against the server's behaviour. Text such as "false", "0", "no", "off" or anything unexpected, like "2", reads as off. The reading is recomputed on each call from the public field, so a caller that assigns the field directly still gets a correct reading afterwards.

Other places need adjusting too. The header comment says callers compare text values, which stops being the only way to use the bean. I rewrite that sentence to say the raw text is kept and each flag also has a boolean reading, and to name the accepted spellings and the off default. The import of java.util.Locale is new. The existing comment about the primitive now stays accurate, and now is untouched.

I place the readings right after the setters of the fields they read. adSwitchEnabled goes after setAdSwitch. The nature-ad and privacy readings go after setPrivacySwitch. The blacklist, wait and monitor readings go after setIsBlacklist, which ends the run of those accessors. parseFlag goes just before toString. Each public reading carries a short comment that names the field and says a missing or unrecognised value is off.

A test should pin down each accepted spelling in mixed case and with padding ("1", "TRUE", " yes ", "On"), each of which should read as true. Null, the empty string, whitespace only, "0", "false", "off" and "2" should read as false. Each of the six public readings should look at its own field and not a neighbour. A bean whose fields are assigned directly rather than through setters should give the same answers. toString should still print the raw strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries switch flags, identifiers, channel and timing values as public fields with matching
- * getters and setters, so a JSON mapper or a caller can fill it either way. Every flag is a string
- * rather than a boolean, so callers compare text values. Only now is numeric, a long that reads 0
- * when unset. toString lists every field for logging.
+ * getters and setters, so a JSON mapper or a caller can fill it either way. Every flag is kept as
+ * the string the server sent, and each flag also has a boolean reading that accepts 1, true, yes
+ * and on in any case and with surrounding blanks; anything else, including a missing value, reads
+ * as off. Only now is numeric, a long that reads 0 when unset. toString lists every field for
+ * logging.
  */
 package com.valsazo.http.base.tool.lib_hlyj_base.bean;
+
+import java.util.Locale;
 
 @SuppressWarnings({"all", "unused"})
 public class GetadswitchResultBean {
@@ -25,6 +29,10 @@
 
     public String isMonitor;
 
+    // Text values that the boolean readings below treat as on. Private and static, so it is not
+    // one of the mapped fields.
+    private static final String[] ON_VALUES = {"1", "true", "yes", "on"};
+
 
     public String getAdSwitch() {
         return adSwitch;
@@ -32,6 +40,11 @@
 
     public void setAdSwitch(String adSwitch) {
         this.adSwitch = adSwitch;
+    }
+
+    // Reads adSwitch as a boolean; a missing or unrecognised value counts as off.
+    public boolean adSwitchEnabled() {
+        return parseFlag(adSwitch);
     }
 
     public String getHardwareInfo() {
@@ -74,6 +87,16 @@
         this.privacySwitch = privacySwitch;
     }
 
+    // Reads natureAdSwitch as a boolean; a missing or unrecognised value counts as off.
+    public boolean natureAdSwitchEnabled() {
+        return parseFlag(natureAdSwitch);
+    }
+
+    // Reads privacySwitch as a boolean; a missing or unrecognised value counts as off.
+    public boolean privacySwitchEnabled() {
+        return parseFlag(privacySwitch);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -106,12 +129,46 @@
         this.isBlacklist = isBlacklist;
     }
 
+    // Reads isBlacklist as a boolean; a missing or unrecognised value counts as not blacklisted.
+    public boolean blacklisted() {
+        return parseFlag(isBlacklist);
+    }
+
+    // Reads isWait as a boolean; a missing or unrecognised value counts as no wait.
+    public boolean waitRequired() {
+        return parseFlag(isWait);
+    }
+
+    // Reads isMonitor as a boolean; a missing or unrecognised value counts as off.
+    public boolean monitorEnabled() {
+        return parseFlag(isMonitor);
+    }
+
     public long getNow() {
         return now;
     }
 
     public void setNow(long now) {
         this.now = now;
+    }
+
+    // Shared reading for every flag: trims the text, ignores case and matches it against
+    // ON_VALUES. Null, blank and any other text read as off, so a flag the server leaves out
+    // never switches anything on.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String on : ON_VALUES) {
+            if (on.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
